Pressing Tab after /JalnonoPlayerTime never suggests the command's own sub-commands. Players have to remember reload, help and reset, and the server offers plain online-player names at every position, even after help or reload, where no argument is read. The command should complete its own words instead. The first argument should offer reload, help and reset, plus player names for looking up someone else's time. After reset it should offer player names. Nothing should be offered where the command ignores input. Each suggestion should appear only if the sender holds the permission that the matching branch checks.

The command routes only by argument count. With no argument it shows the sender their own time. With one argument it compares against "reload" and "help" ignoring case, and treats any other word as a player name for Methods.gettime. With two arguments only a first word of "reset" does anything. Every branch guards itself with a permission string: JalnonoPlayerTime.cmd.see.own, .cmd.reload, .cmd.help, .cmd.see.other and .cmd.reset. The class implements only CommandExecutor, and the main class registers it with nothing more than setExecutor. So the command has no completion logic of its own.

Without a completer, Bukkit's command falls back to its default tab completion. That default suggests online player names that match the last typed token, at any argument position. Typing "/JalnonoPlayerTime re" and pressing Tab therefore lists players whose names start with "re", and never "reload" or "reset". After "/JalnonoPlayerTime help " it still offers player names, although a second word after help is ignored. The fallback also takes no account of permissions, so a sender without see.other is led toward a lookup that the router will quietly refuse.

Bukkit's PluginCommand consults the executor for completions when the executor also implements TabCompleter and no separate completer is set. That lets this class become the completer without touching the registration line in the main class. The call new Command() passed to setExecutor keeps compiling and working unchanged. I prefer this to adding a separate completer class, which would need a setTabCompleter call elsewhere. I also prefer it to reworking onCommand, whose routing stays exactly as it is.

The new onTabComplete mirrors the router's structure. It checks the command name the same way onCommand does. For one argument it offers "reload", "help" and "reset", each only when the sender has that branch's permission. When the sender has JalnonoPlayerTime.cmd.see.other it also offers online player names. Offering "reset" at position one is needed so the two-argument branch can be discovered. For two arguments it offers player names only when the first word is "reset" (ignoring case, as the router does) and the sender holds JalnonoPlayerTime.cmd.reset. In every other case it returns an empty list rather than null. Null would hand control back to Bukkit's default name list, which is exactly the behaviour I want to end.

Matching goes through one small helper. It lowercases the option and the typed text with Locale.ROOT and keeps the option if it starts with what was typed. The router compares sub-commands with equalsIgnoreCase, so a case-insensitive prefix is the consistent rule. Locale.ROOT avoids locale-specific lowercasing that could break the match for certain letters. The helper also skips options already in the list. A player actually named "help" would otherwise show up twice, and that word would run the help branch anyway.

Player names come from Bukkit.getOnlinePlayers(). When the sender is a player, names of players they cannot see are skipped, matching what the default completion does, so vanished players are not revealed. Bukkit is already imported here. The lookups themselves still use getOfflinePlayer, so a reset or lookup of an offline name still works when typed out by hand. Completion simply has no sensible offline list to draw from. New imports are ArrayList, List and Locale from java.util, and TabCompleter next to the other org.bukkit.command imports.

Two examples make the difference concrete. First, a sender holds reload and help but not see.other or reset, and an online player "Renate" exists. Today "/JalnonoPlayerTime re" suggests "Renate", and never "reload". Afterwards it suggests only "reload", because "help" does not start with "re", "reset" is withheld and names are withheld. Second, a sender holds reset and a player "Steve" is online. "/JalnonoPlayerTime reset St" suggests "Steve" today and afterwards. But "/JalnonoPlayerTime help St" suggests "Steve" today and nothing afterwards.

There are some edge cases. With an empty first argument every permitted option is offered, because every string starts with the empty string. Three or more arguments get an empty list, since the router ignores them. The console is never a Player, so it sees all online names, the same as under the default behaviour. A typed prefix in capitals, such as "RE", still offers the lowercase words, since matching ignores case.

The top-of-file comment and the class Javadoc both describe the class only as a router. Both have to mention completion now, or they become incomplete. No message text, permission string or routing decision in onCommand changes, so what a command does once entered stays the same.

A test should pin down several things with a mocked sender and server. Each sub-command word should appear exactly when its permission is granted. Names should appear at position one only with see.other, and at position two only after "reset" with the reset permission. The result should be an empty list, not null, for "help x", for "reload x" and for three arguments. Names of players the sender cannot see should be left out. "RE" should complete to "reload" and "reset" when both permissions are present.

@@ -3,7 +3,9 @@
  * own play time. With one it reloads the config, prints usage or shows a named player's time. With
  * two it clears a named player's time when the first word is reset. Each branch checks its own
  * permission before calling into Methods or the plugin instance, and the method always returns
- * true, so the server never prints the command's usage line.
+ * true, so the server never prints the command's usage line. Tab completion follows the same
+ * routing: it offers only the sub-command words and player names whose branch the sender may use,
+ * and nothing at positions the command ignores.
  */
 package de.Jalnono.Player.Time.Command;
 
@@ -11,16 +13,22 @@
 import de.Jalnono.Player.Time.Main.JalnonoPlayerTime;
 import de.Jalnono.Player.Time.Methods.Methods;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles /JalnonoPlayerTime: no args shows own time, one arg is reload, help or a player name,
- * two args with "reset" clears a player's time.
+ * two args with "reset" clears a player's time. Also completes those words and player names,
+ * each only when the sender holds the permission of the matching branch.
  */
-public class Command implements CommandExecutor {
+public class Command implements CommandExecutor, TabCompleter {
 
     
     /**
@@ -90,4 +98,57 @@
         return true;
 
     }
+
+    /**
+     * Offers the sub-command words and player names the sender may use at the current position,
+     * filtered by what has been typed so far. Returns an empty list rather than null, so the
+     * server does not fall back to suggesting every online player.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command cmd, String alias, String[] args) {
+
+        List<String> completions = new ArrayList<String>();
+
+        if (!cmd.getName().equalsIgnoreCase("JalnonoPlayerTime")) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            if (sender.hasPermission("JalnonoPlayerTime.cmd.reload")) {
+                addIfMatches(completions, "reload", args[0]);
+            }
+            if (sender.hasPermission("JalnonoPlayerTime.cmd.help")) {
+                addIfMatches(completions, "help", args[0]);
+            }
+            if (sender.hasPermission("JalnonoPlayerTime.cmd.reset")) {
+                addIfMatches(completions, "reset", args[0]);
+            }
+            if (sender.hasPermission("JalnonoPlayerTime.cmd.see.other")) {
+                addPlayerNames(completions, sender, args[0]);
+            }
+        } else if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("reset") && sender.hasPermission("JalnonoPlayerTime.cmd.reset")) {
+                addPlayerNames(completions, sender, args[1]);
+            }
+        }
+
+        return completions;
+    }
+
+    private void addPlayerNames(List<String> completions, CommandSender sender, String typed) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Players the sender cannot see are left out, as the server's own completion does.
+            if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                continue;
+            }
+            addIfMatches(completions, online.getName(), typed);
+        }
+    }
+
+    private void addIfMatches(List<String> completions, String option, String typed) {
+        if (option.toLowerCase(Locale.ROOT).startsWith(typed.toLowerCase(Locale.ROOT))
+                && !completions.contains(option)) {
+            completions.add(option);
+        }
+    }
 }
